The special-cell tests mostly check one path per cell: a push, sometimes an undo, sometimes a restart. Many undo and restart paths that players hit all the time go unchecked. Nobody tests a box sunk in water coming back on undo or restart, or a hero drowning a second time. Nobody tests restart mid-count or restart with the princess in focus, a finished ice slide undone by restart, or a lock re-opened after a restart. The count-down test's name promises that the exploded box leaves the grid, but nothing checks that. These cases should be covered so regressions in state restoration are caught.

Every test in this class opens a master level through `open`, drives the hero with direction keys through `move`, and then reads the in-game layer directly. It looks at cell stacks through `size`, `top` and `floor`, at flags like `isSwimming`, `isOnWater`, `timeLife`, `isFinishMove`, `isUnderBox` and `isVisible`, at lock tiles through `tile`, and at sound counts through `plays`. The cells come in pairs of state changes: water takes a hero or a box, a count-down box ticks and explodes, heroes switch, ice slides, keys lock and unlock. The most fragile part of such a game is putting every one of these back on undo or restart, because each special cell keeps its own flags and its own place in a stack.

Most of that restoration is currently unchecked. For water, `heroDrownsOnOpenWaterUntilUndoOrRestart` covers a drowned hero, but `boxPushedIntoWaterSinksAndBecomesFloor` only pushes forward. Nothing checks that undoing the push lifts the box off the water, or that restarting after the hero has walked over the sunken box restores both. The drown test does fall a second time with `move(LEFT)` after the undo, but it restarts straight away and never checks that the second fall really happens or that it plays the drop sound again. I don't want to change that test's flow, because its restart may well be meant to land mid-fall. So the second drowning gets its own test. It waits out both falls, expects `plays(DROP_INTO_WATER_SOUND)` to reach 2, and expects an undo to lift the hero back to column 5.

For the sunken box, the existing test already tells me the stack shapes. After the push, `(5,7)` holds two cells with the box on top. The ice test shows that a water cell alone is a one-cell stack after undo. An undo after the push should therefore give `top(5,6)` as the box, `isOnWater` false, `size(5,7)` equal to 1 and the hero back at column 5. Pushing again should sink it again and bring the drop count to 2. For restart, I walk the hero onto the sunken box with two RIGHTs, to column 7. An undo takes him back to 6 while the box stays sunk. A restart must then put the box at `(5,6)`, dry, with the water back to one cell.

The count-down test has a concrete gap. Its name says the box "Leaves The Grid", yet after `d.frames(500)` it only checks `isBlowing` and that the hero can step to column 8. The hero stepping in is indirect evidence. A box that stopped blowing but stayed in the stack under some other cell would pass. I want a direct membership check. `top` only sees the last element, so I add a small helper, `holds(i, j, cell)`, built on `ArrayList.contains` over `layer.getCellList`. With it, the test asserts that `(6,8)` no longer holds the box once the explosion is over. After the two undos bring the box back to `(6,7)`, it asserts that `(6,8)` still doesn't hold it. That catches an undo that duplicates the box rather than moving it. This only adds assertions, and every existing check stays.

Count-down boxes also need restart coverage before they explode. `afterRestartUndoingAPushOfAnOnceExplodedBoxRestoresItsCount` restarts only after a full explosion. A new test pushes twice to reach `(6,7)` with `timeLife` 1 and two count-down sounds. The push sequence is UP, RIGHT, DOWN, LEFT, DOWN, RIGHT, the same as the existing route minus the final push. An undo should give `(6,6)` and count 2. A restart should give `(5,6)` and count 3, with `(6,6)` no longer holding the box. One more UP, RIGHT, DOWN should then tick to 2 and bring the sound count to 3. That pins down that restart resets the count but does not replay or swallow sounds, and that the box keeps counting from the restored value.

For the two heroes, the existing test covers switching with the portraits and switching back through undo. It never restarts with the princess in focus. The ice test shows that an ignored restart keeps the prince in focus, but not that a real restart brings focus back. A new test taps the princess portrait, moves her once, restarts, and expects `isPrinceFocus()` true with `layer.mManCell` the same object as the prince captured at open. I assert nothing about the princess's column. The existing undo comments describe her columns in a way that is hard to derive from the key sequence alone, so I keep to focus.

For ice, the 9-2 test only exercises inputs ignored during the slide and an undo. A new test lets the slide finish at `(5,11)` over the goal and then restarts. It expects the ice back on `(5,6)`, `(5,11)` no longer holding it, the goal freed and the hero at column 5. A second push must slide it to the goal again. That checks that restart resets whatever the slide left behind, not just the grid position. The ice-into-water case gets the same treatment. `move(DOWN, RIGHT)` and 600 frames sink it at `(6,11)`. A restart must put it on `(6,6)`, dry, leave the water as a single cell, and return the hero to `(5,5)`. From the slide-undo test I know the hero starts at column 5 beside the ice at `(5,6)`, and one DOWN took him to row 6, so a restart returns him to row 5.

For locks, 4-1 has undo coverage, but restart is only tested on 4-2, for the lock tile, the key and the wall. A new 4-1 test unlocks and restarts, expecting `tile(lock)` 0 and a hidden goal. It unlocks again, expecting tile 8, a visible goal and two key-on-lock sounds. Then it finishes with the same LEFT, DOWN, RIGHT that completes the stage in the existing test. This works because after one RIGHT the hero stands at `(5,6)` with the key on the lock, exactly the state that test reaches after its undo.

On 4-2 I check that unlocking a second time after an undo takes the wall down again. The first push leaves `(6,7)` at two cells with the key itself on top of `(5,7)`. The undo restores three cells, the key at `(5,6)` and tile 0. The second push must drop `(6,7)` to two cells again, show tile 8 and count two lock sounds. I deliberately avoid pushing the key past the lock on 4-2 or 4-3. Only 4-1 is known to have room beyond the lock, and assuming the same layout elsewhere would make the test depend on guesses.

On 4-3 the existing test only undoes the unlock. The new case unlocks, captures the hidden box on top of `(6,8)` and restarts. It expects the stack back to two cells and no longer holding that box. It unlocks again and expects a box on top and a three-cell stack. I check for `BoxCell` by type rather than identity after the second unlock, because the layer might reasonably create a fresh box rather than reuse the old one.

Take one example with the new lines in place. On 3-1, one RIGHT sinks the box, so `size(5,7)` is 2 and `isOnWater` is true. After UNDO, the new assertions expect `size(5,7)` to be 1, `top(5,6)` to be the box and the drop count to stay 1. Before this change, a build that left a copy of the box on the water after undo would have passed every test.

Take another example. On 2-1, after the explosion, the current lines would accept a stack at `(6,8)` that still contains the box under the hero, as long as `isBlowing` had cleared. The new `holds(6, 8, box)` check rejects that. The new assertions follow the file's conventions: `open` first, `move` for keys with their step frames, and extra frames for falls, slides and explosions using the same counts the neighbouring tests already rely on (400 for a fall, 300 for a short slide, 600 for the long one).

Nothing outside the test class changes. The only new member is the private helper, and its comment says it looks through the whole stack rather than just the top.

@@ -80,6 +80,11 @@
 		return layer.getCellList(i, j).size();
 	}
 
+	private boolean holds(int i, int j, SokobanCell cell) {
+		// Looks through the whole stack, not only its top, so a cell buried under another counts.
+		return layer.getCellList(i, j).contains(cell);
+	}
+
 	private SokobanCell top(int i, int j) {
 		// The last element is the topmost cell; an empty stack would throw.
 		ArrayList<SokobanCell> stack = layer.getCellList(i, j);
@@ -128,6 +133,25 @@
 	}
 
 	@Test
+	public void heroDrownsAgainAfterUndoAndEachFallPlaysTheSound() {
+		open(3, 1);
+		ManCell man = layer.mManCell;
+		move(LEFT);
+		d.frames(400);
+		d.tap("UNDO");
+		assertFalse(man.isSwimming);
+		// The second fall is waited out in full, unlike the one before the restart above.
+		move(LEFT);
+		d.frames(400);
+		assertTrue(man.isSwimming);
+		assertEquals(4, man.getJ());
+		assertEquals(2, plays(InGameLayer.DROP_INTO_WATER_SOUND));
+		d.tap("UNDO");
+		assertFalse(man.isSwimming);
+		assertEquals(5, man.getJ());
+	}
+
+	@Test
 	public void boxPushedIntoWaterSinksAndBecomesFloor() {
 		open(3, 1);
 		BoxCell box = (BoxCell) top(5, 6);
@@ -141,6 +165,43 @@
 		move(RIGHT, RIGHT, RIGHT);
 		assertEquals(9, layer.mManCell.getJ());
 		assertTrue(layer.isStageComplete);
+	}
+
+	@Test
+	public void undoLiftsTheSunkenBoxOffTheWaterAndItSinksAgainOnTheNextPush() {
+		open(3, 1);
+		BoxCell box = (BoxCell) top(5, 6);
+		move(RIGHT);
+		assertTrue(box.isOnWater);
+		d.tap("UNDO");
+		assertSame(box, top(5, 6));
+		assertFalse(box.isOnWater);
+		// The water is a single cell again once the box is lifted off it.
+		assertEquals(1, size(5, 7));
+		assertEquals(5, layer.mManCell.getJ());
+		assertEquals(1, plays(InGameLayer.DROP_INTO_WATER_SOUND));
+		move(RIGHT);
+		assertTrue(box.isOnWater);
+		assertSame(box, top(5, 7));
+		assertEquals(2, plays(InGameLayer.DROP_INTO_WATER_SOUND));
+	}
+
+	@Test
+	public void restartAfterCrossingTheSunkenBoxPutsTheBoxAndTheWaterBack() {
+		open(3, 1);
+		BoxCell box = (BoxCell) top(5, 6);
+		// The push sinks the box and the second RIGHT walks the hero onto it at column 7.
+		move(RIGHT, RIGHT);
+		assertEquals(7, layer.mManCell.getJ());
+		d.tap("UNDO");
+		assertEquals(6, layer.mManCell.getJ());
+		assertTrue(box.isOnWater);
+		assertSame(box, top(5, 7));
+		restart();
+		assertSame(box, top(5, 6));
+		assertFalse(box.isOnWater);
+		assertEquals(1, size(5, 7));
+		assertEquals(5, layer.mManCell.getJ());
 	}
 
 	@Test
@@ -165,6 +226,8 @@
 		assertEquals(7, layer.mManCell.getJ());
 		d.frames(500);
 		assertFalse(box.isBlowing);
+		// Once the explosion is over the box is gone from the whole stack at (6,8).
+		assertFalse(holds(6, 8, box));
 		move(RIGHT);
 		assertEquals(8, layer.mManCell.getJ());
 		// The ignored LEFT left nothing to undo, so the second undo takes back the last push and
@@ -173,6 +236,7 @@
 		d.tap("UNDO");
 		assertSame(box, top(6, 7));
 		assertEquals(1, box.timeLife);
+		assertFalse(holds(6, 8, box));
 	}
 
 	@Test
@@ -190,6 +254,30 @@
 		assertSame(box, top(5, 6));
 		assertEquals(3, box.timeLife);
 		assertEquals(2, size(6, 6));
+	}
+
+	@Test
+	public void undoAndRestartBeforeTheExplosionRestoreTheCountAndItKeepsCounting() {
+		open(2, 1);
+		CountDownBox box = (CountDownBox) top(5, 6);
+		// The route of the explosion test without its last push leaves the box at (6,7), count 1.
+		move(UP, RIGHT, DOWN, LEFT, DOWN, RIGHT);
+		assertSame(box, top(6, 7));
+		assertEquals(1, box.timeLife);
+		assertEquals(2, plays(InGameLayer.COUND_DOWN_SOUND));
+		assertFalse(box.isBlowing);
+		d.tap("UNDO");
+		assertSame(box, top(6, 6));
+		assertEquals(2, box.timeLife);
+		restart();
+		assertSame(box, top(5, 6));
+		assertEquals(3, box.timeLife);
+		assertFalse(holds(6, 6, box));
+		// Counting goes on from the restored 3, and the restart itself plays no count-down sound.
+		move(UP, RIGHT, DOWN);
+		assertSame(box, top(6, 6));
+		assertEquals(2, box.timeLife);
+		assertEquals(3, plays(InGameLayer.COUND_DOWN_SOUND));
 	}
 
 	@Test
@@ -223,6 +311,19 @@
 	}
 
 	@Test
+	public void restartWithThePrincessInFocusGivesTheFocusBackToThePrince() {
+		open(5, 1);
+		ManCell prince = layer.mManCell;
+		d.tap(PRINCESS_X, PORTRAIT_Y);
+		assertFalse(layer.isPrinceFocus());
+		move(LEFT);
+		restart();
+		assertTrue(layer.isPrinceFocus());
+		assertSame(prince, layer.mManCell);
+		assertEquals(5, prince.getJ());
+	}
+
+	@Test
 	public void pushedIceBoxSlidesUntilStoppedOnTheGoalAndCompletesTheStage() {
 		open(9, 1);
 		IceBox ice = (IceBox) top(5, 6);
@@ -260,6 +361,27 @@
 	}
 
 	@Test
+	public void restartAfterAFinishedSlideFreesTheGoalAndTheIceSlidesThereAgain() {
+		open(9, 2);
+		IceBox ice = (IceBox) top(5, 6);
+		GoalCell goal = (GoalCell) floor(5, 11);
+		move(RIGHT);
+		d.frames(300);
+		assertTrue(ice.isFinishMove);
+		assertSame(ice, top(5, 11));
+		assertTrue(goal.isUnderBox);
+		restart();
+		assertSame(ice, top(5, 6));
+		assertFalse(holds(5, 11, ice));
+		assertFalse(goal.isUnderBox);
+		assertEquals(5, layer.mManCell.getJ());
+		move(RIGHT);
+		d.frames(300);
+		assertSame(ice, top(5, 11));
+		assertTrue(goal.isUnderBox);
+	}
+
+	@Test
 	public void iceBoxSinksInWaterAndUndoLiftsItBack() {
 		open(9, 2);
 		IceBox ice = (IceBox) top(6, 6);
@@ -277,6 +399,21 @@
 	}
 
 	@Test
+	public void restartLiftsTheSunkenIceBoxOutOfTheWater() {
+		open(9, 2);
+		IceBox ice = (IceBox) top(6, 6);
+		move(DOWN, RIGHT);
+		d.frames(600);
+		assertTrue(ice.isOnWater);
+		restart();
+		assertSame(ice, top(6, 6));
+		assertFalse(ice.isOnWater);
+		assertEquals(1, size(6, 11));
+		assertEquals(5, layer.mManCell.getI());
+		assertEquals(5, layer.mManCell.getJ());
+	}
+
+	@Test
 	public void keyOnLockUnlocksAndRevealsTheHiddenGoalOffOrUndoneItLocks() throws Exception {
 		open(4, 1);
 		LockCell lock = (LockCell) floor(5, 7);
@@ -300,6 +437,26 @@
 	}
 
 	@Test
+	public void restartLocksAndHidesTheGoalAndTheKeyUnlocksItAgain() throws Exception {
+		open(4, 1);
+		LockCell lock = (LockCell) floor(5, 7);
+		GoalCell goal = (GoalCell) floor(6, 7);
+		move(RIGHT);
+		assertEquals(8, tile(lock));
+		assertTrue(goal.isVisible);
+		restart();
+		assertEquals(0, tile(lock));
+		assertFalse(goal.isVisible);
+		move(RIGHT);
+		assertEquals(8, tile(lock));
+		assertTrue(goal.isVisible);
+		assertEquals(2, plays(InGameLayer.KEY_ONLOCK_SOUND));
+		// The hero now stands at (5,6) with the key on the lock, as after the undo above.
+		move(LEFT, DOWN, RIGHT);
+		assertTrue(layer.isStageComplete);
+	}
+
+	@Test
 	public void unlockingRemovesTheRemovableWallLockingAndRestartPutItBack() throws Exception {
 		open(4, 2);
 		LockCell lock = (LockCell) floor(5, 7);
@@ -318,6 +475,25 @@
 	}
 
 	@Test
+	public void unlockingAgainAfterUndoTakesTheWallDownAgain() throws Exception {
+		open(4, 2);
+		LockCell lock = (LockCell) floor(5, 7);
+		SokobanCell key = top(5, 6);
+		move(RIGHT);
+		assertSame(key, top(5, 7));
+		assertEquals(2, size(6, 7));
+		assertEquals(1, plays(InGameLayer.KEY_ONLOCK_SOUND));
+		d.tap("UNDO");
+		assertSame(key, top(5, 6));
+		assertEquals(0, tile(lock));
+		assertEquals(3, size(6, 7));
+		move(RIGHT);
+		assertEquals(8, tile(lock));
+		assertEquals(2, size(6, 7));
+		assertEquals(2, plays(InGameLayer.KEY_ONLOCK_SOUND));
+	}
+
+	@Test
 	public void unlockingBringsTheHiddenBoxAndLockingTakesItAway() {
 		open(4, 3);
 		// Unlocking adds a box on top of this two-cell stack.
@@ -327,4 +503,19 @@
 		d.tap("UNDO");
 		assertEquals(2, size(6, 8));
 	}
+
+	@Test
+	public void restartTakesTheHiddenBoxAwayAndUnlockingAgainBringsABoxBack() {
+		open(4, 3);
+		move(RIGHT);
+		SokobanCell hidden = top(6, 8);
+		assertTrue(hidden instanceof BoxCell);
+		restart();
+		assertEquals(2, size(6, 8));
+		assertFalse(holds(6, 8, hidden));
+		// The box may be a new one, so only its kind and the stack height are checked.
+		move(RIGHT);
+		assertTrue(top(6, 8) instanceof BoxCell);
+		assertEquals(3, size(6, 8));
+	}
 }
